The choice of verification fragment by name can only happen inside createFragment, and only from the module's own config. Code that already holds one of the verification ids, such as a preview or settings screen, has no way to get the matching fragment without building a config-backed module. Please expose the name-to-fragment choice as a static entry point that takes a name directly. createFragment must behave exactly as it does today.

Right now createFragment reads config, checks that it is non-null and that config.getName() is not empty, then switches on the name. It returns one of eight fragments, or null when nothing matches. The mapping depends on the instance only through config.getName(). Everything else in the method is static: the check, baseRatio and markerFor helpers and the newInstance factories. So the instance is not what blocks reuse. The name is simply read from the field in the middle of the method, and that is the gap.

I plan to move the switch into a public static method, fragmentFor(String name). It keeps the same empty-name guard, the same cases and the same null fallback. createFragment then becomes a one-line delegation that passes config.getName(), or null when config is missing. I prefer this to a second switch in another place, because two copies of the mapping would drift. The class comment already warns that an id without a case yields null, and a duplicate would make that mistake twice as likely. I also rejected a static helper that takes a config object. A plain String is what callers actually hold, and the module loaders and registry already key everything by these ids.

The null handling needs care. Today a null config never reaches the switch, because of the config != null test. After the move, a null config turns into a null name. TextUtils.isEmpty already returns true for null, so the switch never sees null, and switching on a null String would throw NullPointerException. Callers of the new method may pass anything, so the guard has to sit on the name inside fragmentFor, not in createFragment. The check calls, the baseRatio call on the v2 path and the markerFor call before the null return all move with the switch. createFragment keeps calling them on the same paths as before.

The switch body and its case-sensitive comments stay as they are, so the matching rules do not change. Three comments need adjusting. The null-safety comment moves with the guard. The final "reached for a null config" comment now speaks of a null name, and createFragment says that a missing config becomes one. The class comment, which says every id has a case in createFragment, should point at fragmentFor, which now holds the cases. The loaders that register VerifyModule for QFQ_FLASH_RING and verify_4_dialer_show_v4 still get the same fragments through createFragment.

Here are two examples. With config named verify_4_dialer_show_v3, createFragment returns a VerifyShowFragment today and still does after the change. fragmentFor("verify_4_dialer_show_v3") returns the same thing with no module at all. fragmentFor(null) and fragmentFor("") both return null, and so does fragmentFor("VERIFY_4_DIALER_SHOW_V1"), just as createFragment does for those names now. A test should cover each of the eight ids, null, the empty string and a differently cased id, and should show that createFragment with no config still returns null.

@@ -23,21 +23,32 @@
 import app.dialer.callshow.ui.verify.ShowListFragment2;
 
 /**
- * Every id here has a matching case in createFragment. An id added here without a case would make
- * createFragment return null.
+ * Every id here has a matching case in fragmentFor, which createFragment uses. An id added here
+ * without a case would make both return null.
  */
 @AdResult(ids = {"verify_4_dialer_show_v1", "verify_4_dialer_show_v2", "verify_4_dialer_show_v3", "verify_4_dialer_show_v4","verify_4_dialer_show_v5","verify_4_dialer_show_v6","verify_4_dialer_show_v7","QFQ_FLASH_RING"})
 public class VerifyModule extends QfqFragmentModule {
     @Override
     public Fragment createFragment() {
-        // config comes from the base module. Checking it and its name first keeps null out of the
-        // switch, because switching on a null String throws NullPointerException.
-        if (config != null && !TextUtils.isEmpty(config.getName())) {
+        // config comes from the base module. A missing config is passed on as a null name, which
+        // fragmentFor treats like an empty one.
+        return fragmentFor(config != null ? config.getName() : null);
+    }
+
+    /**
+     * Builds the verification fragment for one of the ids in AdResult without needing a config,
+     * for example when a screen already holds the id. Returns null for a null, empty or unmatched
+     * name, exactly as createFragment does.
+     */
+    public static Fragment fragmentFor(String name) {
+        // Checking the name first keeps null out of the switch, because switching on a null String
+        // throws NullPointerException.
+        if (!TextUtils.isEmpty(name)) {
             check(false, 0.8901474F, -5833033667078597280L);
             // Matching is exact and case-sensitive. For example, verify_4_dialer_show_v1 gives a
             // VideoPermissionFragment built with argument 1, while VERIFY_4_DIALER_SHOW_V1 falls
             // through to null.
-            switch (config.getName()) {
+            switch (name) {
                 case "verify_4_dialer_show_v1":
                     return VideoPermissionFragment.newInstance(1);
                 case "verify_4_dialer_show_v2":
@@ -62,7 +73,7 @@
             }
         }
         markerFor(0.7839973F, 0.74544257F, true);
-        // Reached for a null config, an empty name or any unmatched name.
+        // Reached for a null name (including a missing config), an empty name or any unmatched name.
         return null;
     }
 
